Opening this menu screen stalls on the avatar. The icon is set with setImageURI during onCreate, so the stored photo is read and decoded at full resolution on the main thread before the first frame appears. A camera-sized photo means a visible pause every time the menu is opened, plus a large bitmap held just to fill a small icon. The menu should appear immediately and the avatar should show up shortly after. It should be decoded at roughly the icon's size, and the same image locations that load today should still load.

Today initView builds the avatar location by joining Constants.headicon, TENANT_ID, a slash, mAccounts and ".jpg", then calls iv_icon.setImageURI(uri) directly. initView runs from onCreate, so the image file is opened and fully decoded on the main thread before the window can draw. This screen is a small menu that gets opened and finished over and over, because every row calls finish() after starting its target. That makes the cost land on a path users hit all the time. setImageURI also decodes at the file's native size, so a large photo becomes a large bitmap for a small circle in the header.

I want the decode to run on a worker thread, sampled down to the size the icon needs, with the result posted back to the view. I don't want a new image library, because the file uses none. BitmapFactory with inJustDecodeBounds followed by inSampleSize does the job with only the platform. A plain Thread with runOnUiThread matches the file's anonymous-class style better than introducing an executor.

The location has to resolve the same way it does now. setImageURI opens content and file URIs through the ContentResolver. For a location without a scheme, it treats the string as a file path. Constants.headicon is probably a file location, but I can't rule out a bare path with no scheme. So the new reader tries getContentResolver().openInputStream(uri) first and, on failure, opens a FileInputStream on uri.toString(). Any IOException yields null, and the icon keeps whatever the layout gives it.

The target size comes from the icon's layout params when the width is a fixed pixel value. Before measurement, wrap_content or match_parent show up as negative values, so in that case I fall back to the display width in pixels. I can't rely on the measured width in onCreate because layout hasn't happened yet. Sampling doubles the divisor while both halved dimensions stay at or above the target. The bitmap therefore never comes out smaller than needed, only coarser by powers of two.

Take a 2448×3264 photo and a 96px icon. Today the full 2448×3264 ARGB bitmap, about 32 MB, is decoded on the main thread. With the new code the divisor climbs to 16, because 2448/32 is 76, which is below 96. The worker decodes a 153×204 bitmap of about 125 KB. If the width param is not a fixed value and the screen is 1080 wide, the divisor stops at 2, because 2448/4 is 612, which is below 1080. The result is a 1224×1632 bitmap, still far less than before and off the main thread.

The asynchronous result can arrive after the user has already tapped a row and the activity has finished, or after onDestroy. I add a volatile destroyed flag, set in onDestroy right after the activity leaves ProjectApplication.activitys and before super.onDestroy. The UI-thread runnable only calls setImageBitmap while that flag is false. The nickname handling, visibility of the family-number row and every listener remain as they are. The later findViewById of iv_user_icon at the end of initView is left alone.

I need imports for Bitmap, BitmapFactory, ViewGroup (for LayoutParams), and FileInputStream, IOException and InputStream from java.io. The stream is closed in a finally block and close failures are ignored, since the decode result is already in hand at that point.

A test should cover three cases. First, a large JPEG at the avatar location yields a sample size that keeps both dimensions at or above the icon width. Second, a missing file leaves the icon empty without throwing. Third, finishing the activity before the worker completes does not touch the view. It should also check that a scheme-less path still loads through the FileInputStream fallback.

@@ -8,9 +8,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +24,10 @@
 import com.example.tongxinyuan.util.PrefsUtils;
 import com.minovan.txy.activity.FamilyNumberListActivity;
 import com.minovan.txy.alipay.MoneyBagActivity;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class MoveActivity extends Activity {
 	private TextView tv_name;
@@ -33,6 +40,8 @@
 	String userName = "";
 	private String type;
 	private String mAccounts;
+	/** Set in onDestroy so an avatar decoded late is not applied to a destroyed screen. */
+	private volatile boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +59,7 @@
 	protected void onDestroy() {
 		// The activity leaves the shared activitys collection before super.onDestroy runs.
 		ProjectApplication.activitys.remove(this); 
+		destroyed = true;
 		super.onDestroy();
 		
 	}
@@ -62,7 +72,9 @@
 		// The avatar path is Constants.headicon, then TENANT_ID, a slash, and the account name
 		// followed by ".jpg".
 		Uri uri =Uri.parse(Constants.headicon+TENANT_ID+"/"+mAccounts+".jpg");
-		iv_icon.setImageURI(uri);
+		// The avatar is decoded off the main thread and scaled down to the icon size, so the menu
+		// does not wait on a full-size photo.
+		loadAvatar(iv_icon, uri);
 		tv_name = (TextView) findViewById(R.id.tv_user_name);
 		if(!PrefsUtils.readPrefs(this, "nikeName").equals("")){
 			userName = PrefsUtils.readPrefs(this, "nikeName");
@@ -163,4 +175,64 @@
 		
 	
 	}
+
+	private void loadAvatar(final ImageView iv_icon, final Uri uri) {
+		ViewGroup.LayoutParams params = iv_icon.getLayoutParams();
+		int target = getResources().getDisplayMetrics().widthPixels;
+		if (params != null && params.width > 0) {
+			target = params.width;
+		}
+		final int targetSize = target;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				decodeAvatar(uri, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					return;
+				}
+				int sample = 1;
+				while (options.outWidth / (sample * 2) >= targetSize && options.outHeight / (sample * 2) >= targetSize) {
+					sample *= 2;
+				}
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sample;
+				final Bitmap bitmap = decodeAvatar(uri, options);
+				if (bitmap == null) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!destroyed) {
+							iv_icon.setImageBitmap(bitmap);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private Bitmap decodeAvatar(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			try {
+				in = getContentResolver().openInputStream(uri);
+			} catch (Exception e) {
+				// same fallback setImageURI uses for a location without a scheme
+				in = new FileInputStream(uri.toString());
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 }
